A delivery stop can state its period in two ways, by dates or by week numbers, but the bean only answers whether each single field was supplied. Anyone who needs to know which way was used, or whether the period is complete, has to rebuild that rule from nine separate presence checks. We want the stop itself to say which form its period takes, which elements of that form are still missing, by their XML names, and whether the period is complete. The XML read and written, and all existing accessors, must stay as they are.

DeliveryStopType carries nine optional period fields, and the only knowledge it offers about them is one null check per field. The class comment says this is so that callers can tell which period fields were supplied. That holds for a single field, but a period is a group of fields, and the class says nothing about how they belong together.

The grouping is real, though. The service code that reads a stop asks for the start date first and then wants an end date; only when there is no start date does it look at the start week, and then it goes on to the end week, both years, both yearly weeks and the return week, unboxing each one after its own check. So there are two forms, with a fixed precedence between them.

The rule depends only on the state of this bean, which is why I want it here. As things stand, a second reader of a stop, or a client that builds one and wants to check it before sending, has to repeat the same order of questions. Forgetting one of the boxed Integers in such a copy means unboxing a null, and the bean gives no hint that anything is absent.

I settle on four questions the bean can answer. isDatePeriod and isWeekPeriod tell the form, getMissingPeriodElements lists what the chosen form still lacks, and isPeriodComplete gives a single yes or no. The list is the part that earns its keep, because a caller who has to explain a rejected stop needs the names and not just a boolean.

The form is decided by the start element alone. A start date makes it a date period, and a start week makes it a week period only if no start date is there. I could treat a stop holding both as contradictory, but the service code takes the dates in that case, and a bean that disagreed with its main reader would be worse than no answer at all. The comment on isDatePeriod states the precedence.

Take a stop with start week 10, end week 20, start year 2024 and end year 2024, and nothing else. Today the individual checks return true for those four and false for the other five, and the caller has to know that three of the false answers matter while the two about dates do not. With the new methods isWeekPeriod is true, getMissingPeriodElements returns YearlyStartWeek, YearlyStopWeek and ReturnWeek in that order, and isPeriodComplete is false.

Now take a stop with a start date and start week 10, but no end date. At present isSetEndDate returns false, and nothing connects that to the week that is also set. Afterwards isDatePeriod is true, isWeekPeriod is false in spite of the week, and the missing list holds only EndDate. Setting an end date empties the list and makes the period complete; the stray week does not count against it.

The awkward case is a stop with no start element at all, for instance one that has only an end date. No form has been chosen, so there is no honest list of what is missing: naming StartDate would be a guess, and naming both starts would suggest that both are needed. I return an empty list there and let isPeriodComplete be false, since it also demands that one of the two forms is in use. The comment on the list method says this outright, because an empty list by itself could be misread.

The names in the list ought to be the ones a client sees in the XML, not the Java field names. Those strings already stand in the XmlElement annotations, and typing them a second time would let the two drift apart. So each period name moves into a private constant that both the annotation and the list use. Constants of this kind are allowed as annotation values, and the text of each name stays the same, so the element names do not change.

Nothing new may leak into the marshalled document. The class uses field access, so JAXB binds the instance fields and ignores both static fields and getters without annotations. The constants and the new methods therefore add no elements. The serialVersionUID is fixed at 1L and no instance field is added, so Java serialization is unaffected too.

One side effect deserves mention. To a tool that inspects beans by their getters, datePeriod, weekPeriod, missingPeriodElements and periodComplete look like read-only properties. JAXB does not care under field access, but if some mapper or dumper in the program walks the getters, it would probably start to show them. I accept that, as the names follow the convention the class already uses for its flag, but it is worth a quick search.

I deliberately keep this to presence. Whether week 60 is a sensible week or whether the end lies before the start is a different matter; the field comment already says that no range is checked on set, and that stays true. Nor do I look inside the date stamps: a stamp object that is set counts as supplied, just as it does for isSetEndDate.

The service code does not need to change for this. Its present calls keep their signatures and results, and it can move to the new list later if someone wants to report all missing elements at once instead of finding them one by one. I keep the list in the same order in which that code asks, so the first name returned is also the first gap it would run into.

A test should pin a complete date period, a complete week period, each single week element left out in turn, both starts present, and the case without any start. It should also marshal a stop with all nine period fields filled in and compare the element names, since the annotations now take their names from constants. Finally, each call builds a fresh list, so a test can add to the returned one and check that the next call is not affected.

@@ -3,7 +3,9 @@
  * to, a stop-rent flag and optional period fields: start and end date stamps, start and end week
  * and year numbers, yearly start and stop weeks, and a return week. Every field except the
  * delivery line and the flag is nullable and has an isSet method that checks for null, so callers
- * can tell which period fields were supplied. Field access means JAXB reads the fields directly,
+ * can tell which period fields were supplied. The period has two forms, one opened by the start
+ * date and one by the start week; the class also tells which form is in use and which elements of
+ * that form are still missing. Field access means JAXB reads the fields directly,
  * and null fields are omitted on output.
  */
 package obvatia.webservice.generated.xmlbindings.standarddeliverylinedeliverystoprequest;
@@ -31,6 +33,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * XML names of the period elements, shared by the bindings below and by
+	 * getMissingPeriodElements so that both always use the same names.
+	 */
+	private static final String START_DATE_ELEMENT = "StartDate";
+	private static final String END_DATE_ELEMENT = "EndDate";
+	private static final String START_WEEK_ELEMENT = "StartWeek";
+	private static final String END_WEEK_ELEMENT = "EndWeek";
+	private static final String START_YEAR_ELEMENT = "StartYear";
+	private static final String END_YEAR_ELEMENT = "EndYear";
+	private static final String YEARLY_START_WEEK_ELEMENT = "YearlyStartWeek";
+	private static final String YEARLY_STOP_WEEK_ELEMENT = "YearlyStopWeek";
+	private static final String RETURN_WEEK_ELEMENT = "ReturnWeek";
+
+	/**
 	 * Bound to the StandardDeliveryLineType of this package, not the same-named class in the
 	 * instruction package, which has different fields.
 	 */
@@ -41,27 +57,27 @@
 	 */
 	@XmlElement(name = "StopRent")
 	protected boolean stopRent;
-	@XmlElement(name = "StartDate")
+	@XmlElement(name = START_DATE_ELEMENT)
 	protected obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp startDate;
-	@XmlElement(name = "EndDate")
+	@XmlElement(name = END_DATE_ELEMENT)
 	protected obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp endDate;
 	/**
 	 * The week, year, yearly and return fields are boxed Integers, so an absent element stays null
 	 * rather than becoming 0; no range is checked on set.
 	 */
-	@XmlElement(name = "StartWeek")
+	@XmlElement(name = START_WEEK_ELEMENT)
 	protected Integer startWeek;
-	@XmlElement(name = "EndWeek")
+	@XmlElement(name = END_WEEK_ELEMENT)
 	protected Integer endWeek;
-	@XmlElement(name = "StartYear")
+	@XmlElement(name = START_YEAR_ELEMENT)
 	protected Integer startYear;
-	@XmlElement(name = "EndYear")
+	@XmlElement(name = END_YEAR_ELEMENT)
 	protected Integer endYear;
-	@XmlElement(name = "YearlyStartWeek")
+	@XmlElement(name = YEARLY_START_WEEK_ELEMENT)
 	protected Integer yearlyStartWeek;
-	@XmlElement(name = "YearlyStopWeek")
+	@XmlElement(name = YEARLY_STOP_WEEK_ELEMENT)
 	protected Integer yearlyStopWeek;
-	@XmlElement(name = "ReturnWeek")
+	@XmlElement(name = RETURN_WEEK_ELEMENT)
 	protected Integer returnWeek;
 
 	public obvatia.webservice.generated.xmlbindings.standarddeliverylinedeliverystoprequest.StandardDeliveryLineType getStandardDeliveryLine() {
@@ -112,6 +128,14 @@
 		return endDate != null;
 	}
 
+	/**
+	 * True when the period is given by dates. The start date decides, and it takes precedence:
+	 * week fields supplied next to it do not turn the stop into a week period.
+	 */
+	public boolean isDatePeriod() {
+		return startDate != null;
+	}
+
 	public Integer getStartWeek() {
 		return startWeek;
 	}
@@ -196,4 +220,47 @@
 		return returnWeek != null;
 	}
 
+	/**
+	 * True when the period is given by week numbers, that is, when there is a start week and no
+	 * start date.
+	 */
+	public boolean isWeekPeriod() {
+		return !isDatePeriod() && startWeek != null;
+	}
+
+	/**
+	 * Returns the XML names of the elements that the form in use still lacks: the end date for a
+	 * date period; the end week, the years, the yearly weeks and the return week for a week
+	 * period. Only presence is checked, not the values. The list is also empty when neither a
+	 * start date nor a start week is set, because no form is in use then; isPeriodComplete tells
+	 * that case apart.
+	 */
+	public List<String> getMissingPeriodElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isDatePeriod()) {
+			addIfAbsent(missing, END_DATE_ELEMENT, endDate);
+		} else if (isWeekPeriod()) {
+			addIfAbsent(missing, END_WEEK_ELEMENT, endWeek);
+			addIfAbsent(missing, START_YEAR_ELEMENT, startYear);
+			addIfAbsent(missing, END_YEAR_ELEMENT, endYear);
+			addIfAbsent(missing, YEARLY_START_WEEK_ELEMENT, yearlyStartWeek);
+			addIfAbsent(missing, YEARLY_STOP_WEEK_ELEMENT, yearlyStopWeek);
+			addIfAbsent(missing, RETURN_WEEK_ELEMENT, returnWeek);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when one of the two period forms is in use and none of its elements is missing.
+	 */
+	public boolean isPeriodComplete() {
+		return (isDatePeriod() || isWeekPeriod()) && getMissingPeriodElements().isEmpty();
+	}
+
+	private static void addIfAbsent(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
